The link button on the general settings panel is a dead end when the system browser cannot be opened. If the platform offers no browser support, or the browser fails to start, the user gets at most an exception report and never learns which address the web app has. In that situation the panel should show the web app's address in a form the user can select and copy, so it can be opened by other means. Failures that are reported today must still be reported, and a click that does open the browser should behave as it does now.

The click handler does everything in one expression: once `connection.isRemoteConnection()` is true, it asks the connection for the web app URI with the current package id and hands it straight to `Desktop.getDesktop().browse`. An `IOException` or a `URISyntaxException` goes to `Exceptions.printStackTrace`, and the comment there admits that the user gets no other feedback. When it is `browse` that fails, the address is known at that moment, yet it is thrown away together with the failure.

There is also a case that the two catch clauses do not cover. On a platform without desktop integration, `Desktop.getDesktop()` throws `UnsupportedOperationException`, and `browse` throws the same when the desktop exists but the browse action does not. Neither is an `IOException`, so the exception leaves the handler and ends up with whatever deals with uncaught exceptions on the event thread. For the user the link simply does not work, although nothing is wrong with the connection or the address.

What the user needs in both cases is the address itself. The web app is remote, so it can be opened in a browser started by hand or on another machine. I therefore want a fallback that shows the URI, not merely a friendlier error message. A message without the address would still leave the user having to work it out from the connection settings and the package id.

I consider putting the address on the clipboard automatically and decide against it. That would overwrite whatever the user has there without asking, and it would still need a notice to explain what happened. A small dialog with a read-only `JTextField` is more honest: the address is visible, it can be selected and copied, and nothing is changed behind the user's back. I select the whole text in advance, so keyboard users only have to move the focus into the field and copy.

The dialog needs a title, and I do not want a hard-coded English sentence next to texts that come from `NbBundle`. A new bundle key would mean touching the resource bundle as well, probably in more than one language. The panel already has a localised title, built from `GeneralPanel.border.text` and the package id through `generateBorderTitle`. Using it for the dialog tells the user which web app the address belongs to, and the warning icon says that something did not go as planned. The address needs no translation.

That title expression already stands twice in `addDisplayLabelChangeListener`, once for the initial border and once in the change listener. A third copy would be one too many, so I move it into `createPanelTitle`, which takes the package id, and let both border calls use it. The arguments are the same and it is still evaluated anew on every logger change, so the border shows what it shows now. The signature of the public method stays as it is.

For the unsupported case I ask the platform first instead of catching `UnsupportedOperationException`. `Desktop.isDesktopSupported()` has to come before `Desktop.getDesktop()`, because the latter is the call that throws, and only then can `isSupported(Desktop.Action.BROWSE)` be asked. With `&&` the order is guaranteed. A catch clause would also swallow an exception of that type from `getWebAppURI`, which would be a different problem and should not be disguised as a missing browser.

The `IOException` path keeps its report and gets the dialog afterwards. I report first because the message dialog is modal, and the report should not have to wait until the user closes it. The URI is held in a local variable that starts as null. I do not know for certain whether `getWebAppURI` can itself throw an `IOException`; if it does, there is no address yet, and the null check keeps the fallback from failing on top of the original error. A `URISyntaxException` means there is no valid address at all, so that branch only reports, as it does now.

Take a remote connection with package id 3 on a desktop where `Desktop.isDesktopSupported()` returns false. Under the present lines the click ends in an `UnsupportedOperationException` from `getDesktop()`, and the user sees no address. Under the new lines `canOpenBrowser` returns false, `browse` is never reached, and a warning dialog titled for package 3 shows the URI that `getWebAppURI(3)` returns. No exception is raised along the way.

Now take the same connection where browsing is supported but starting the browser fails with an `IOException`. At present that yields one call to `Exceptions.printStackTrace` and nothing else. Afterwards it yields the same call, followed by the dialog with the address. When the browser starts normally, `browse` receives the same URI as today and no dialog appears. A connection that is no longer remote at click time still does nothing, because that check stays in the listener in front of everything else.

With the fallback, the body is too much for a listener nested inside a method, so it becomes `openWebApp` and the listener keeps just the remote check and one call. The comment saying that the user gets no other feedback would become false, so it goes away with the old body. The class comment also describes the link button and should mention the fallback. `WebAppNodeFactory` only constructs this factory with a key, a connection and a service, so it is not affected.

A test should pin down three things: that an unsupported desktop leads to the dialog and not to an exception, that an `IOException` from `browse` is both reported and followed by the address, and that a `URISyntaxException` shows no dialog. The static `Desktop` calls and the modal dialog make this awkward to automate, so a manual check on a system without browser support is probably the realistic route. It is also worth checking there that the address can be copied from the read-only field by mouse and by keyboard.

@@ -3,7 +3,8 @@
  * the configuration. createPresenter must run before initBindings, which reads the panel it
  * creates; until then getPresenter returns null. The change-password button writes a new hash and
  * salt into the configuration. The link button opens the web app in the system browser, and only
- * for remote connections. The standard-password label follows the configuration's initial-password
+ * for remote connections; where no browser can be opened, it shows the address for copying
+ * instead. The standard-password label follows the configuration's initial-password
  * flag, and the border title is rebuilt from the package id on every logger change.
  */
 package de.braveto.bpng.client.log.webapp.ui;
@@ -28,11 +29,14 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -104,18 +108,54 @@
             @Override
             public void actionPerformed(ActionEvent ae) {
                 if (connection.isRemoteConnection()) {
-                    try {
-                        // IO and URI-syntax failures are only passed to the platform exception
-                        // handler; the user gets no other feedback.
-                        Desktop.getDesktop().browse(connection.getWebAppURI(config.getPackageId()));
-                    } catch (IOException ex) {
-                        Exceptions.printStackTrace(ex);
-                    } catch (URISyntaxException ex) {
-                        Exceptions.printStackTrace(ex);
-                    }
+                    openWebApp();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the web app in the system browser. Where the platform cannot open a browser, or the
+     * browser fails to start, the address is shown instead, so that the user can open it elsewhere.
+     */
+    private void openWebApp() {
+        URI address = null;
+        try {
+            address = connection.getWebAppURI(config.getPackageId());
+            if (canOpenBrowser()) {
+                Desktop.getDesktop().browse(address);
+            } else {
+                showWebAppAddress(address);
+            }
+        } catch (IOException ex) {
+            Exceptions.printStackTrace(ex);
+            // Without an address the failure came before the browser was tried.
+            if (address != null) {
+                showWebAppAddress(address);
+            }
+        } catch (URISyntaxException ex) {
+            // There is no valid address to show, so the failure is only reported.
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
+    private static boolean canOpenBrowser() {
+        // getDesktop throws on platforms without desktop support, so that is asked first.
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    }
+
+    private void showWebAppAddress(URI address) {
+        // A read-only field instead of plain text, so that the address can be selected and copied.
+        JTextField addressField = new JTextField(address.toString());
+        addressField.setEditable(false);
+        addressField.selectAll();
+        JOptionPane.showMessageDialog(panel, addressField, createPanelTitle(config.getPackageId()),
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    private static String createPanelTitle(int packageId) {
+        return ConfigPanelBase.generateBorderTitle(NbBundle.getMessage(
+                GeneralPresenterFactory.class, "GeneralPanel.border.text"), packageId);
     }
 
     private void addStandardPasswordBinding(final JLabel standardPasswordLabel) {
@@ -143,13 +183,11 @@
      * fields of the same names.
      */
     public void addDisplayLabelChangeListener(final int packageId, final GeneralPanel panel, ConfigurationUIService uiService) {
-        panel.setBorder(BorderFactory.createTitledBorder(ConfigPanelBase.generateBorderTitle(NbBundle.getMessage(
-                GeneralPresenterFactory.class, "GeneralPanel.border.text"), packageId)));
+        panel.setBorder(BorderFactory.createTitledBorder(createPanelTitle(packageId)));
         uiService.addCurrentTSLLoggerChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                panel.setBorder(BorderFactory.createTitledBorder(ConfigPanelBase.generateBorderTitle(NbBundle.getMessage(
-                        GeneralPresenterFactory.class, "GeneralPanel.border.text"), packageId)));
+                panel.setBorder(BorderFactory.createTitledBorder(createPanelTitle(packageId)));
             }
         });
     }
